The tests for linking a camera to Wi-Fi leave two gaps. The test that a destroyed presenter stays silent only checks that message 103 never arrives, and nothing shows that a presenter still in use gets 103 for that same reply, so the check could pass for the wrong reason. Also, only a single request is ever checked, though a user may well try again with another network on the same screen. Please cover both: a live presenter hears the camera's success, and a second request carries its own network, id and decryptable password. Keep every existing check, and don't repeat the set-up in each test.

The weak point is aDestroyedPresenterHearsNoLaterReply. It configures Wi-Fi, destroys the presenter, publishes a successful wifiConnect reply and asserts that heard does not contain 103. An absence check like that is only as good as the evidence that 103 would otherwise turn up. Nothing in these tests supplies it: the test of the outgoing request builds its SafeHandler with a looper and no callback, so whatever the presenter posts there is never recorded.

A concrete case shows the problem. Suppose the success message became 104, or the reply stopped being routed to the presenter at all. Under the present lines heard would be [104] or [], contains(103) would be false, and the destroyed-presenter test would pass in both cases, even if onDestroy did nothing. With a companion test that sends the same reply to a presenter nobody has destroyed and asserts that 103 is in heard, both situations turn red.

I want the two tests to share exactly the same stimulus, otherwise the companion proves little. So the publish call, with 801, "cam-link" and the resCode 1 body, moves into one helper, cameraReportsJoining, together with the looper idle that follows it. The only difference left between the two tests is the call to onDestroy, which is precisely what the pair is meant to isolate.

I could instead make the destroyed test prove itself: publish once, see 103, clear the list, destroy, publish again. I prefer not to, because a presenter may reasonably treat its linking as finished after one success, and then the second silence would say nothing about onDestroy. Two live presenters side by side, one destroyed, would have a similar snag, since it would depend on how the channel shares listeners. Separate tests with a fresh presenter each avoid both questions.

The second gap is on the sending side. The present test makes one configWifi call with "Home", "secret" and "t1", then checks the last message sent. Retrying after a mistyped password or a wrong choice of network is ordinary use, and the presenter object is probably the same one across those attempts. If it kept an IV, a password or an id from the first attempt and mixed it into the second request, the single-call test would not notice.

So I add a case with two calls on one presenter: first "Home", "secret", "t1", then "Garage", "hunter22", "t2". After each call the last request must carry its own ssid and tId, and its pwd must equal what AesCipher2 gives for that password and id under the IV in that very request. If the second request went out with a pwd made under the first IV but with a new IV beside it, the camera's side would compute a different value and the comparison would fail. I read the last message after each call rather than both at the end, so the test does not assume how many messages one call produces. The differing ids also mean a stale first request cannot be mistaken for the second. I do not assert anything about whether the two IVs are equal, because what matters to the camera here is that the pair sent together fits.

To run the same checks twice, the body of the existing test becomes assertCameraIsTold, which takes the ssid, password and tId. The literals "Home", "t1" and "secret" in the assertions turn into those parameters; the reqType check against "wifiConnect" and the use of the app key stay as they are. For the original inputs the comparison is the same as before: the expected value is still device.encrypt("secret", "t1", ...) against the pwd that was sent. The helper declares throws Exception, as the test it comes from does.

The set-up is written out in both tests today and two more copies would be tedious, so linkedPresenter does it once: it starts the cloud, points the network layer at it, caches the camera bean and returns a presenter for "cam-link". Its handler always records into heard, which becomes an instance field. JUnit creates a new instance of the class per test method, so each test starts with an empty list and a late message from an earlier presenter lands in that earlier list. The remark that each test sets cloud before anything else remains true, because every test calls linkedPresenter first, and tearDown still has something to stop. I considered a @Before method, but one call that both prepares and returns the presenter is enough here.

One assumption deserves a check when this first runs. That 103 is what a live presenter posts on success is inferred from the destroyed test, which singles it out for a resCode of 1. If the live test fails, either the number is wrong and the old check has been empty, or the reply needs something more to arrive; both are worth knowing.

I keep the live assertion to contains(103), not an exact list, matching the existing comment that other messages may also be heard. Progress messages are probably legitimate, and pinning their order would tie the test to details that nobody asked about. The destroyed test keeps its own assertion word for word, so no present check is lost.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,6 +35,9 @@
      */
     private CloudStandIn cloud;
 
+    /** The messages the presenter under test has sent to its handler, in order. */
+    private final List<Integer> heard = new ArrayList<>();
+
     @After
     public void tearDown() {
         MqttDeviceChannel.getInstance().stop();
@@ -42,6 +46,22 @@
 
     @Test
     public void wifiToJoinReachesTheCameraWithAPasswordItCanDecrypt() throws Exception {
+        linkedPresenter().configWifi("Home", "secret", "t1");
+        assertCameraIsTold("Home", "secret", "t1");
+    }
+
+    @Test
+    public void aSecondWifiReachesTheCameraWithItsOwnPasswordAndId() throws Exception {
+        NetworkConfigPresenter presenter = linkedPresenter();
+        presenter.configWifi("Home", "secret", "t1");
+        assertCameraIsTold("Home", "secret", "t1");
+        // Nothing of the first request may be left over in the second.
+        presenter.configWifi("Garage", "hunter22", "t2");
+        assertCameraIsTold("Garage", "hunter22", "t2");
+    }
+
+    /** Starts the cloud and gives a presenter for the camera "cam-link" whose messages go to {@link #heard}. */
+    private NetworkConfigPresenter linkedPresenter() {
         // The key is the app's own, as its start gives it to the SDK.
         cloud = CloudStandIn.start(0);
         TuyaSmartNetWork.setApiUrl(cloud.url());
@@ -51,8 +71,12 @@
         // device list cache first.
         TuyaDevListCacheManager.getInstance().addDev(cam);
 
-        new NetworkConfigPresenter(RuntimeEnvironment.getApplication(), new SafeHandler(Looper.getMainLooper()), "cam-link")
-                .configWifi("Home", "secret", "t1");
+        return new NetworkConfigPresenter(RuntimeEnvironment.getApplication(),
+                new SafeHandler(Looper.getMainLooper(), msg -> heard.add(msg.what)), "cam-link");
+    }
+
+    /** Checks that the last request sent names this Wi-Fi, with a password the camera can decrypt. */
+    private void assertCameraIsTold(String ssid, String password, String tId) throws Exception {
         // Runs whatever is queued on the main looper before the sent messages are read.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -61,32 +85,38 @@
         // reqType and tId.
         JSONObject request = sent.get(sent.size() - 1).getJSONObject("data");
         assertEquals("wifiConnect", request.getString("reqType"));
-        assertEquals("t1", request.getString("tId"));
+        assertEquals(tId, request.getString("tId"));
         JSONObject data = request.getJSONObject("data");
-        assertEquals("Home", data.getString("ssid"));
+        assertEquals(ssid, data.getString("ssid"));
         // Plays the camera's side: a cipher set to the IV sent beside the password, fed the same
         // plain password, tId and the SDK's app key, must give the pwd that was sent.
         AesCipher2 device = new AesCipher2();
         device.setIv(data.getString("iv"));
-        assertEquals(device.encrypt("secret", "t1", TuyaSdk.getAppkey()), data.getString("pwd"));
+        assertEquals(device.encrypt(password, tId, TuyaSdk.getAppkey()), data.getString("pwd"));
+    }
+
+    @Test
+    public void aLivePresenterHearsThatTheCameraJoined() {
+        linkedPresenter().configWifi("Home", "secret", "t1");
+        cameraReportsJoining();
+        // Without this, the silence of a destroyed presenter would prove nothing.
+        assertTrue(heard.contains(103));
     }
 
     @Test
     public void aDestroyedPresenterHearsNoLaterReply() {
-        cloud = CloudStandIn.start(0);
-        TuyaSmartNetWork.setApiUrl(cloud.url());
-        DeviceRespBean cam = new DeviceRespBean();
-        cam.setDevId("cam-link");
-        TuyaDevListCacheManager.getInstance().addDev(cam);
-        List<Integer> heard = new ArrayList<>();
-        NetworkConfigPresenter presenter = new NetworkConfigPresenter(RuntimeEnvironment.getApplication(),
-                new SafeHandler(Looper.getMainLooper(), msg -> heard.add(msg.what)), "cam-link");
+        NetworkConfigPresenter presenter = linkedPresenter();
         presenter.configWifi("Home", "secret", "t1");
         presenter.onDestroy();
         // A successful wifiConnect reply for the camera arrives only after onDestroy.
-        MqttStandIn.shared().publish(801, "cam-link", JSON.parseObject("{\"respType\":\"wifiConnect\",\"data\":{\"resCode\":1}}"));
-        shadowOf(Looper.getMainLooper()).idle();
+        cameraReportsJoining();
         // Only 103 is ruled out; other messages may still have been heard.
         assertFalse(heard.contains(103));
     }
+
+    /** Publishes the camera's successful wifiConnect reply and lets the main looper deliver it. */
+    private void cameraReportsJoining() {
+        MqttStandIn.shared().publish(801, "cam-link", JSON.parseObject("{\"respType\":\"wifiConnect\",\"data\":{\"resCode\":1}}"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
